On the question detail screen, tapping a citation goes through an ad step before its article opens. The screen only listens for the article event while it is started, so if an ad covers it and the event arrives then, nothing opens and the user returns to the same answer with the tap lost. The article should open as soon as the user is back on the screen, once only, even if the screen was recreated under the ad, for instance by a rotation. While it is started, citations should open as they do today, and citations tapped on other screens must not open anything here.

The screen follows a citation in two hops. EventLaunchAds starts the ad step through SwitchToMainCoroutine, and EventLaunchDetailByEntityId starts DetailActivity with the "item_id" extra. Both arrive through AboutLinks, where the fragment registers in onStart and unregisters in onStop. The comment in onStart says it outright: the handlers are reached only while the fragment is started.

That window is too narrow for the flow it serves. An interstitial is normally an activity of its own, and when it covers ours, the fragment gets onStop and leaves AboutLinks. If the second event is posted before the fragment is started again, there is no subscriber here to take it. I cannot say from these handlers exactly when the ad step posts it, so that timing still has to be checked, but nothing in this code protects against the early case.

Take a tap whose article event carries entityId 42, treating it as a number for the example. Under the present lines, if the event comes while the fragment is started, DetailActivity opens with "item_id" 42. If it comes between onStop and the next onStart, the handler is not called, no intent is built, and the next onStart merely registers again. The user closes the ad and sees the same answer.

Under the new lines the first case is unchanged: the started check passes and startActivity gets the same intent. In the second case the fragment is still registered, builds the intent for 42 and holds it. The next onStart takes it and opens the article. Taking it also clears it, so coming back from the article brings another onStart that finds nothing and opens nothing.

So registration has to span onCreate to onDestroy. That alone would be wrong, because a stopped fragment, perhaps one on the back stack, would then hear events meant for other screens. Hence a second piece of state: a stopped fragment accepts an article only if a citation tapped here is still waiting for one. A detail event for somebody else is dropped, which matches what an unregistered fragment does today.

Calling startActivity directly from the stopped handler would be shorter, but it would push the article over whatever is in front, possibly the ad itself, and recent Android versions restrict activity starts from the background. Waiting for onStart ties the opening to the moment the user can see the screen again. Sticky events are another option, but they would need the posting side to change, and every other subscriber would have to be considered.

The state cannot be a plain field of the fragment. If the device is rotated under the ad, the old fragment may receive the article event and then be replaced by a new one before the user returns. Saved instance state does not cover this well either, because it is normally written around the stop, before the event has come. A small ViewModel survives that recreation, and viewModels is already how this fragment gets its other model, so I keep the same Lazy form. It does not survive the death of the process; then the held article is gone and the user taps again, which seems acceptable.

What I hold is the ready Intent, not the id. It takes entityId exactly as the present putExtra call does, so I need not commit to a type for it here, and both paths open precisely the same thing. An explicit Intent keeps a component name and extras, not the fragment or its view, so a model that outlives the fragment leaks nothing. Building it while stopped is safe, since between onCreate and onDestroy the fragment is attached and requireContext works.

Order matters in the ads handler. The lifecycle scope usually dispatches immediately on the main thread, so the ad step may run, and might even post the article event, before launch returns. The wait therefore has to begin before the launch; begun afterwards, it could be left standing after its article has already opened. An ads event that arrives while the fragment is stopped comes from another screen: it must not start an ad here, and it also cancels anything this fragment was waiting for, because the user has moved on.

The wait also needs an end when no article ever comes. Every onStart ends it, whether or not something was held. An event that arrives after that still opens at once, because the fragment is started. One narrow gap remains: if the user leaves while the ad is still loading, returns, and only then does the ad cover the screen, the wait has already ended and an early event is lost, as it is now. I prefer that to a wait that lingers and later opens an article nobody asked for.

The started check reads lifecycle.currentState. The fragment lifecycle drops below STARTED before onStop runs and reaches it only after onStart returns, so onStart must not use the check; it takes the held intent directly. The subscriber methods keep their names, parameters and main-thread mode, so everything that touches the state runs on one thread. Elsewhere, a click listener casts its data to QADetailFragment and an arguments provider takes the fragment in its constructor; neither is affected.

Tests should pin four things down. An article event while started opens DetailActivity immediately with its id. A tap, then a stop, then the article event opens nothing until the next start, then exactly one article, and none on the start after that. The same sequence with the activity recreated before the start still opens it. A stopped fragment that never had a tap, or that has since seen an ads event from elsewhere, opens nothing when it starts again.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail screen from a QADetailViewModel built by QAViewModelFactoryProducer. Views are
  * looked up once into Binding in onCreateView and dropped in onDestroyView. The collector started
- * in onViewCreated runs only as long as the view. Between onStart and onStop the fragment is
+ * in onViewCreated runs only as long as the view. Between onCreate and onDestroy the fragment is
  * registered with AboutLinks, and its two @Subscribe handlers take a citation event first to an ad
- * step and then to DetailActivity.
+ * step and then to DetailActivity. An article event that comes while the ad covers the screen is
+ * held in ArticleOpening and opened in the next onStart.
  */
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,14 @@
     val qaId: Int get() = requireArguments().getInt("qaId")
     var binding: Binding? = null
     lateinit var citationsAdapter: CitationsAdapter
+    private val articleOpening: Lazy<ArticleOpening> = viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so an article event still gets here while an ad
+        // covers the screen. The handlers below check for themselves whether it is started.
+        AboutLinks.getInstance().register(this)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.qa_detail_fragment, container, false)
@@ -72,27 +83,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister in onStop, so the handlers below are reached only while the
-        // fragment is started.
-        AboutLinks.getInstance().register(this)
+        // Back on screen: open the article that came in meanwhile, if any.
+        articleOpening.value.take()?.let { startActivity(it) }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         AboutLinks.getInstance().unregister(this)
     }
+
+    private fun isStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /** A citation was tapped: an interstitial ad may show, then its article opens. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventEventLaunchAds(event: EventLaunchAds) {
+        if (!isStarted()) {
+            // Tapped on another screen, which supersedes whatever this one was waiting for.
+            articleOpening.value.cancel()
+            return
+        }
+        // Comes before the launch, which may run the ad step at once.
+        articleOpening.value.begin()
         // Runs in the fragment's own lifecycleScope, not the view's, so this work is tied to the
         // fragment rather than to its current view.
         lifecycleScope.launch { SwitchToMainCoroutine(this@QADetailFragment, event).run() }
     }
 
+    /** The ad step is over: the article opens now, or in the next onStart if the screen is stopped. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventEventLaunchDetailByEntityId(event: EventLaunchDetailByEntityId) {
-        startActivity(Intent(requireContext(), DetailActivity::class.java).putExtra("item_id", event.entityId))
+        val article = Intent(requireContext(), DetailActivity::class.java).putExtra("item_id", event.entityId)
+        if (isStarted()) {
+            articleOpening.value.cancel()
+            startActivity(article)
+        } else {
+            articleOpening.value.hold(article)
+        }
     }
 
     /** The views of layout qa_detail_fragment. */
@@ -110,4 +136,38 @@
         val citationsList: RecyclerView = view.findViewById(R.id.citationsList)
         val shareButton: Button = view.findViewById(R.id.shareButton)
     }
+
+    /**
+     * How far the opening of a tapped citation has got. A view model, so that it outlives a
+     * fragment that is recreated (by a rotation, say) while the ad covers the screen.
+     */
+    class ArticleOpening : ViewModel() {
+        /** True from the tap until its article event comes or the screen is started again. */
+        private var awaited = false
+        private var held: Intent? = null
+
+        fun begin() {
+            awaited = true
+            held = null
+        }
+
+        /** Keeps the article for take, but only if a citation tapped here is waiting for one. */
+        fun hold(article: Intent) {
+            if (!awaited) return
+            awaited = false
+            held = article
+        }
+
+        fun cancel() {
+            awaited = false
+            held = null
+        }
+
+        /** Ends the wait and gives the held article, if any; a second call gives null. */
+        fun take(): Intent? {
+            val article = held
+            cancel()
+            return article
+        }
+    }
 }
